The task blink that clear2 shows for a train with a task only works for the first task. Once the task ends, the blink is released, but it is released again on every later clear2 call, because the started flag is never cleared. If the train gets another task, no new blink is created, and the code keeps moving the shape it already released. reset then releases it yet again.

The blink should have a proper lifecycle. It is created when a task appears, follows the newest segment, and is released exactly once when the task ends. A later task gets a fresh blink.

Today clear2 handles the blink with three independent if/else blocks that share one flag, blinkStarted. The first block creates the image shape on WorldScene.trackLayer, starts a FadeAnimation from 255 to 0 over 1000 and attaches a BlinkStopListener. It runs when the train has a task, has a segment history and blinkStarted is false. The second block moves blinkShape to the target bounds of the newest history segment whenever there is a task and a history. The third block runs when blinkStarted is true and there is no task. It hands blinkAnimation to ObjectRegistry.addStaleObject and blinkShape to ElementFactory.release.

The flaw is that nothing ever sets blinkStarted back to false, so it really means "a blink was created at some point". Nothing tells whether a blink is alive now. That single fact causes several problems.

First, the release block keeps firing. Suppose a task ends in one frame. That frame releases the animation and the shape. The next frame still has no task and blinkStarted is still true, so the same objects go to addStaleObject and release again. This repeats on every clear2 call for as long as the train has no task.

Second, a returning task is silently ignored. Take a train whose task ends and then a new task is assigned while its history still holds segments. The creation block is skipped because blinkStarted is true. The positioning block still runs, though, and calls setPosition on a blinkShape that was already given back to ElementFactory. The player sees no blink for the second task, and the game writes to a released element.

Third, reset repeats the release. It checks blinkAnimation and blinkShape only for null, and neither field is ever nulled. So a train whose blink was already released by clear2 releases it once more when the logic is reset.

There is also a smaller gap. The shape is added to WorldScene.trackLayer's children when it is created, and this class never takes it off that layer. Whether ElementFactory.release detaches it is something I would still have to check. I will remove it from the children list myself before releasing it. Removing an element a list no longer holds is harmless, so this is safe either way.

I want blinkStarted to mean "a blink is live right now". Creation sets it and release clears it. To keep that rule in one place, I am moving creation and release into two private methods, startBlink and stopBlink. stopBlink returns at once when no blink is live. It clears the flag, stales the animation, takes the shape off the track layer, releases it and nulls blinkShape. clear2 and reset both call stopBlink, so releasing twice becomes impossible by construction rather than by careful ordering of checks.

With those helpers, clear2's blink handling becomes a single chain after the four limits are reloaded. Without a task, it calls stopBlink and returns. With a task but an empty history, it returns. Otherwise it starts a blink if none is live and places the shape on the newest history segment. The limit reload stays exactly where it is, before any of this, so an early return cannot skip it.

I considered keeping the three blocks and only adding "blinkStarted = false" inside the third one. That fixes the repeated release and the missed restart. It still leaves reset releasing whatever the fields point to, and it leaves a released shape referenced from blinkShape. Putting it all in one method is only slightly more code and removes the whole class of mistake.

One detail needs care. blinkAnimation is package-private because BlinkStopListener restarts the fade when it stops. That listener probably reads the field through the logic it was given. I don't want to risk it reading null after the animation has been staled. So stopBlink leaves blinkAnimation pointing at the last animation, and the next startBlink simply replaces it. blinkShape has no such reader outside this class, so I null it. Its only other use, the positioning in clear2, only runs while a blink is live.

Walking the scenarios through the new lines gives the expected results. In frame 1 the train has a task and a history: a blink is created, blinkStarted becomes true, and the shape moves to the newest segment's bounds. In frame 2 the task is gone: stopBlink stales the animation, removes and releases the shape, and clears the flag. In frame 3 there is still no task: stopBlink returns immediately and nothing is released again. In frame 4 a new task arrives with segments in the history: startBlink creates a new shape and animation, and the shape is positioned. Under the present code, frame 3 releases both objects a second time, and frame 4 creates nothing and moves the released shape.

The other cases keep their present behaviour. If there is a task but the history is empty and no blink is live, nothing happens, just as before. If a blink is live and the history empties while the task remains, the shape stays where it was last placed. That is also what the current code does, since its positioning block needs a non-empty history.

The behaviour a caller can notice is this. ObjectRegistry and ElementFactory now receive each blink exactly once, the shape leaves trackLayer when it is released, and reset no longer releases a blink that clear2 already gave back. CoupleLogic calls super.clear2() and relies on the limit reload, which is unchanged. reset keeps its ordering of adapter removal, history clearing and reference dropping, and only its last step changes. The blinkStarted field comment and the clear2 and reset documentation describe the old flag and release, and the blinkAnimation comment and the class header say nothing of the new lifecycle, so I am updating them all to match.

A test should pin down four things: a single addStaleObject and release across several task-less clear2 calls after a task ends; a new shape and a fresh animation when a task returns; no release at all from reset after clear2 has already released the blink; and exactly one release from reset when the blink is still live at that point.

@@ -5,7 +5,8 @@
  * segments its rear has left. updateSignalColors sets the signals and junctions in trackItems from
  * the far end back, and releaseItem turns a passed signal red. Subclass hooks decide blocking,
  * stopping and braking. The class also listens to the consist as an EMF adapter to keep a segment
- * history, and clear2 refreshes limits and the task blink.
+ * history, and clear2 refreshes limits and starts, moves and stops the task blink as the train's
+ * task comes and goes.
  */
 package com.valdaza.game.rsm.runtime.logic;
 
@@ -79,12 +80,18 @@
     protected static boolean             debug            = GameMain.debugMode;
 
     /**
-     * Stops clear2 from creating a second task blink.
+     * True while a task blink is live: set when startBlink creates one and cleared when stopBlink
+     * releases it, so clear2 never creates a second blink, never touches a released one, and a
+     * later task gets a fresh blink.
      */
     private boolean                 blinkStarted;
+    /**
+     * The live blink shape, or null once stopBlink has released it.
+     */
     private ImageShape            blinkShape;
     /**
-     * Package-private so BlinkStopListener can restart the fade when it stops.
+     * Package-private so BlinkStopListener can restart the fade when it stops. stopBlink leaves
+     * the reference in place after staling it; the next startBlink replaces it.
      */
     FadeAnimation              blinkAnimation;
 
@@ -771,8 +778,8 @@
 
     /**
      * Detaches the adapter first, then clears the segment history and brokenCalculated, drops the
-     * list references, and hands the blink animation and shape to ObjectRegistry and
-     * ElementFactory.
+     * list references, and releases a live task blink through stopBlink; a blink that clear2 has
+     * already released is not handed to ObjectRegistry and ElementFactory a second time.
      */
     @Override
     public void reset()
@@ -791,10 +798,7 @@
             occupiedCars = null;
         if(trackItems != null)
             trackItems = null;
-        if(blinkAnimation != null)
-            ObjectRegistry.addStaleObject(blinkAnimation);
-        if(blinkShape != null)
-            ElementFactory.release(blinkShape);
+        stopBlink();
     }
 
     /**
@@ -884,9 +888,10 @@
     }
 
     /**
-     * Reloads the four limits from the vehicle, then manages the task blink: it is created once
-     * when the train has a task and a segment history, placed on the newest history segment on
-     * each call, and released when the train has no task.
+     * Reloads the four limits from the vehicle, then manages the task blink. Without a task a live
+     * blink is released once. With a task and a segment history a blink is created if none is
+     * live, and it is placed on the newest history segment on each call. A task that returns
+     * after a release gets a fresh blink.
      */
     @Override
     public void clear2()
@@ -898,33 +903,54 @@
         stopRate = WorldScene.world.getVehicle().getFlashingLimit();
         signalDelay = WorldScene.world.getVehicle().getRedLimit();
 
-        if(train.getSegments().size() == 0 || !train.isHasTask() || blinkStarted)
-            ;
-        else
-        {
-            blinkShape = ElementFactory.createImageAt(0, 0, GameMain.config.getImage("SMALL_TASK"), false);
-            WorldScene.trackLayer.getChildren().add(blinkShape);
-            // Fades from 255 to 0 over 1000; the BlinkStopListener added below restarts it on each
-            // stop, so it loops.
-            blinkAnimation = new FadeAnimation(blinkShape, 255, 0, 1000);
-            blinkAnimation.start();
-            blinkStarted = true;
-            blinkAnimation.addListener( new BlinkStopListener(this) );
-        }
-        if(!train.isHasTask() || train.getSegments().size() == 0)
-            ;
-        else
-        {
-            Signal s = (Signal) train.getSegments().get(train.getSegments().size() - 1);
-            Container shape = s .getTarget();
-			blinkShape.setPosition(shape.getBounds().x, shape.getBounds().y);
-        }
-        if(!blinkStarted || train.isHasTask())
-            ;
-        else
-        {
+        // Without a task a live blink is released once; stopBlink does nothing when none is live.
+        if(!train.isHasTask())
+        {
+            stopBlink();
+            return;
+        }
+        // With a task but no history there is nowhere to place the blink, so it is left as it is.
+        if(train.getSegments().size() == 0)
+            return;
+        if(!blinkStarted)
+            startBlink();
+        Signal s = (Signal) train.getSegments().get(train.getSegments().size() - 1);
+        Container shape = s .getTarget();
+        blinkShape.setPosition(shape.getBounds().x, shape.getBounds().y);
+    }
+
+    /**
+     * Creates the task blink on the track layer and starts its fade; clear2 only calls this while
+     * no blink is live.
+     */
+    private void startBlink()
+    {
+        blinkShape = ElementFactory.createImageAt(0, 0, GameMain.config.getImage("SMALL_TASK"), false);
+        WorldScene.trackLayer.getChildren().add(blinkShape);
+        // Fades from 255 to 0 over 1000; the BlinkStopListener added below restarts it on each
+        // stop, so it loops.
+        blinkAnimation = new FadeAnimation(blinkShape, 255, 0, 1000);
+        blinkAnimation.start();
+        blinkStarted = true;
+        blinkAnimation.addListener( new BlinkStopListener(this) );
+    }
+
+    /**
+     * Releases a live task blink exactly once: the animation goes to ObjectRegistry, and the shape
+     * leaves the track layer and goes back to ElementFactory. Does nothing when no blink is live.
+     */
+    private void stopBlink()
+    {
+        if(!blinkStarted)
+            return;
+        blinkStarted = false;
+        if(blinkAnimation != null)
             ObjectRegistry.addStaleObject(blinkAnimation);
+        if(blinkShape != null)
+        {
+            WorldScene.trackLayer.getChildren().remove(blinkShape);
             ElementFactory.release(blinkShape);
+            blinkShape = null;
         }
     }
 
